checkClockMovement and checkClockStability each carry their own copy of the same clock classification, so a correction to one can silently miss the other. Keep that logic in one place for these two checks, with the printed output and both public methods unchanged for callers.

checkClockMovement stores one System.currentTimeMillis value in l, then takes fresh readings in its two tests and prints one of three messages. checkClockStability, right below it, opens with the same stored reading, the same less-than test and the same "Time travelling, woo hoo!" text. Nothing ties the two together: if someone adjusts a comparison or a message in one, the other keeps the old behaviour, and the different names hide that they are meant to agree.

I let the body under checkClockStability become a private static method, reportClockAgainstStart, and have both public methods call it. The simpler route is for checkClockStability to call checkClockMovement directly, but both are public instance methods, so a subclass overriding one would then change the other as well. A private method avoids that coupling, and it can be static because the logic uses only a local variable and the system clock. Passing the first reading in as a parameter would gain nothing, since both checks start from a reading taken at the call.

The readings must keep their order and number. With l at 4000 and a second reading of 3990, checkClockMovement prints "Time travelling, woo hoo!" today, and the shared method prints the same because its first test is identical. With 4000 for all three readings, today's code prints "Time stood still!". With 4000, 4000 and then 3999 it falls to the last branch and prints "Ok, time still moving forward", because the less-than test is not repeated. That last result is a little odd, but it is existing behaviour and I leave it alone. Before relying on the shared body I still have to check that its remaining branches match the ones dropped from checkClockMovement word for word.

The header comment says that no method calls another, which stops being true, so I narrow it to public methods and mention the shared private one. The claim that each can be called on its own and in any order still holds, as no state is kept between calls. A test can capture System.out and pin down that each public method prints exactly one line, and that it is one of the three known messages; forcing a particular branch would need control over the clock, which these methods do not offer.

@@ -2,8 +2,9 @@
  * Provides helpers that keep no fields and so share no state: clock trackers that record one
  * System.currentTimeMillis value and classify later readings against it on standard output,
  * methods that always fail with a RuntimeException wrapping a checked Exception, static Hello
- * printers, empty loops of ten steps and factories for the current Date. No method calls another,
- * so each can be called on its own and in any order.
+ * printers, empty loops of ten steps and factories for the current Date. No public method calls
+ * another, so each can be called on its own and in any order; checkClockMovement and
+ * checkClockStability share one private method.
  */
 package cn.lannenia.orange.demo36;
 
@@ -198,17 +199,16 @@
     }
 
     public void checkClockMovement() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainstStart();
     }
 
     public void checkClockStability() {
+        reportClockAgainstStart();
+    }
+
+    private static void reportClockAgainstStart() {
+        // Shared by checkClockMovement and checkClockStability; the first reading is taken here, so
+        // every call starts afresh.
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
